On the reference store picker, any touch on a row immediately hands that store back and closes the screen. A user scrolling or brushing the list can pick the wrong store with no chance to back out. A quick double tap can also run the hand-back path twice. The user should confirm a store first, see the per-person price of the store they touched, and be able to cancel and stay on the list. The result the publishing screen receives must stay exactly as it is: RESULT_OK with the chosen store under "bean".

The screen shows a list of stores. Each row's click listener is built inside `bindStore`. Today that listener does everything at once: it creates an `Intent`, puts the `StoreBean` under "bean", calls `setResult(RESULT_OK, intent)` and calls `finish()`. Nothing sits between the touch and the screen closing. The publishing flow opens this screen with `toNewActivity(StoreAttendActivity.class, 103)` and reads the store back. So a stray tap ends the flow with a store the user did not mean to pick, and the only way to fix it is to open the picker again.

The same directness causes a second, smaller problem. The listener has no memory of having fired. If two click events arrive before the activity is really gone, `setResult` and `finish` both run again. With one row that is harmless, but with two rows the second tap can overwrite the result with a different store. Both problems come from having no step between touching a row and committing to it.

I want a confirmation step, and the platform's `AlertDialog` is the plain way to get one. It needs nothing from the layout: no new views in the row and no toolbar menu. It is modal, so the list cannot take another tap while it is open. I use `android.app.AlertDialog` with `DialogInterface` for the button and dismiss listeners. Both are framework classes, so the dependencies stay as they are.

The question should tell the user which store they touched. The only display text this class builds for a store is the per-person price label that `bindStore` writes into the bean. That label is "人均￥" followed by `TimeUtils.doubleUtilZero(store.getAveragePrice())`. I pull that expression into a small static `priceLabel(StoreBean)` helper so the row binding and the dialog use exactly the same text. `bindStore` still calls `setStrName` with it, so the row looks the same. For a store whose average price is 35.0, the row label is "人均￥" plus whatever `doubleUtilZero` makes of 35.0. The dialog message wraps that same label in "确定以该店铺（…）作为参考店铺吗？". Because the expression is concatenated with a string literal, its result is a String whatever `doubleUtilZero` returns.

The click listener now only calls `confirmSelection(store)`. That method builds the dialog with a "取消" negative button that does nothing beyond dismissing, and a "确定" positive button that calls `deliverSelection(store)`. `deliverSelection` holds the old body unchanged: a new `Intent`, `putExtra("bean", store)`, `setResult(RESULT_OK, intent)`, `finish()`. The extra key, the result code and the fact that the bean object itself is passed all stay, so whatever reads the result back for request code 103 sees no difference. The comment about `StoreBean` needing to be Serializable or Parcelable moves with the `putExtra` call.

Two fields carry the state. `confirmDialog` holds the question while it is showing, and a dismiss listener sets it back to null. I attach that listener on the created dialog rather than the builder because the builder's variant is not available on older API levels. `confirmSelection` returns early if a dialog is already showing, so two fast taps cannot stack two questions. `selectionDelivered` is set the first time `deliverSelection` runs. After that, both `deliverSelection` and `confirmSelection` return at once, so the result is written exactly once. `confirmSelection` also returns if `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and can fail.

I considered putting the guard directly in the row's listener, or only debouncing clicks, without any dialog. That fixes the double write but not the accidental pick, which is the real complaint. I also considered making the row click select and highlight a store and adding a separate confirm action. That needs new views and a selected state in the adapter, and the row layout and bean are not mine to reshape here. The dialog gets the same protection with the least surface.

Some edge cases. Cancelling only dismisses the dialog: `confirmDialog` becomes null, `selectionDelivered` stays false, and the next tap asks again. Confirming finishes the activity and then dismisses the dialog as part of the button handling, so the dialog does not outlive the screen on the normal path. A refresh while the dialog is open is unlikely, since the dialog covers the list. Even if the list reloaded, the positive listener holds its own reference to the tapped bean, so it still returns the store the user saw in the message.

If the activity is recreated while the question is open, the question is simply gone and the user taps again. I do not dismiss the dialog from a destroy hook. Adding one means overriding a lifecycle method of the base class, and how that class declares and uses it still has to be checked first. The question is short-lived and only ever ends in dismissal or finish, so I leave that out.

The binding still mutates the bean's `strName` on every bind, and so the returned bean carries the price label there, as it does today. Changing that would change what the caller receives, which this task does not ask for, so I keep it. The divider decoration in `getRecyclerView` is also unrelated to selection and stays as it is.

The class header comment currently says that tapping a row puts the bean into the result and closes the screen. That becomes false, so I rewrite it to describe confirm-then-return and say that cancelling leaves the screen open. The comment in `bindStore` now names the shared label helper. The new methods get short doc comments, and those on `confirmSelection` and `deliverSelection` state that later taps or calls are ignored.

A test should pin down four things. A row tap alone neither sets a result nor finishes the activity. Pressing the positive button yields RESULT_OK with the tapped bean under "bean" and a finishing activity. Pressing the negative button leaves no result and the activity running, and a following tap shows a fresh question. Calling `deliverSelection` a second time with a different store does not replace the first result. It is also worth checking that the dialog message contains the same text as the row's price label for a sample average price such as 35.0.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick one reference store from a list that StoreAttendPresenter loads, and hands
  * that store back to the calling screen. The list loads once during init and again on every
- * refresh. Tapping a row puts the chosen StoreBean into the result intent under "bean", sets
- * RESULT_OK and closes the screen.
+ * refresh. Tapping a row first asks the user to confirm that store, showing its per-person price.
+ * Only after confirming does the chosen StoreBean go into the result intent under "bean", with
+ * RESULT_OK, and the screen closes. Cancelling the question leaves the screen open so another row
+ * can be picked, and a store is handed back at most once.
  */
 package com.velverio.gangfriend.home_a.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,16 @@
      * The presenter gets no view model. It loads data through initData, which onRefresh calls.
      */
     final StoreAttendPresenter attendPresenter = new StoreAttendPresenter(this, null);
+
+    /**
+     * The confirmation question that is showing now, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set once a store has been handed back, so no later confirmation can send another result.
+     */
+    private boolean selectionDelivered;
 
     @Override
     public BindingQuickAdapter initAdapter() {
@@ -72,6 +86,61 @@
         return R.layout.activity_common_layout;
     }
 
+    /**
+     * Asks whether the tapped store should become the reference store, showing its price label.
+     * Only one question is open at a time; taps while one is showing are ignored.
+     */
+    protected void confirmSelection(final StoreBean store) {
+        if (selectionDelivered || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("选择参考店铺")
+                .setMessage("确定以该店铺（" + priceLabel(store) + "）作为参考店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverSelection(store);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Hands the confirmed store back to the calling screen under "bean" with RESULT_OK and closes
+     * this screen. Calls after the first do nothing.
+     */
+    protected void deliverSelection(StoreBean store) {
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+        // StoreBean must be Serializable or Parcelable for this putExtra overload to
+        // compile. The caller reads the chosen store back from the "bean" extra.
+        Intent intent = new Intent();
+        intent.putExtra("bean", store);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The per-person price label shown on a row and in the confirmation question.
+     */
+    protected static String priceLabel(StoreBean store) {
+        return "人均￥" + TimeUtils.doubleUtilZero(store.getAveragePrice());
+    }
+
     protected class StoreAttendAdapter extends BindingQuickAdapter {
 
         @Override
@@ -85,19 +154,16 @@
 
         protected void bindStore(BindingViewHolder<ItemStoreAttendLayoutBinding> bindingViewHolder,
                                  final StoreBean store) {
-            // Builds the label from the average price on the bean itself. For example, 35.0
-            // becomes "人均￥" followed by TimeUtils.doubleUtilZero's rendering of 35.0.
-            store.setStrName("人均￥" + TimeUtils.doubleUtilZero(store.getAveragePrice()));
+            // Builds the label from the average price on the bean itself, through priceLabel,
+            // which the confirmation question also uses. For example, 35.0 becomes "人均￥"
+            // followed by TimeUtils.doubleUtilZero's rendering of 35.0.
+            store.setStrName(priceLabel(store));
             bindingViewHolder.getBinding().setData(store);
             bindingViewHolder.getBinding().llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // StoreBean must be Serializable or Parcelable for this putExtra overload to
-                    // compile. The caller reads the chosen store back from the "bean" extra.
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", store);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Nothing is handed back until the user confirms this store.
+                    confirmSelection(store);
                 }
             });
         }
